A chat message's type is a bare int: 0 and 3 are text, 1 is a prize and 4 is an alliance notice. Callers have to repeat these magic numbers, and must remember that two different values both mean text. Named type values and a single "is this a text message" check are wanted, so the rules live in one place.

Today SocketInfo keeps the row type in the private int type and returns it unchanged from both getType and getItemType. The class comment is the only place that explains the numbers: 0/3 text, 1 prize, 4 alliance notice. The adapter probably registers its layouts with the same literals. Any caller that only wants to know whether a row is plain chat text has to write type == 0 || type == 3 on its own. That duplication is easy to get wrong, because two values share one meaning. The same integers are also stored in column 8 of the table, so the values themselves must not change.

I want to keep the int and expose the known values as public static final constants on the entity. I will also add one predicate, isTextMessage, that checks both text codes. An enum would read better, but it would change the stored format and the MultiItemEntity contract, since getItemType must stay an int for the adapter and the DAO binds it with bindLong. Constants leave the DAO, the constructor and getItemType as they are. Static fields are not persisted, so the table schema does not change.

The naming needs care. Both 0 and 3 are text, so I name them TYPE_TEXT and TYPE_TEXT_ALT rather than pretend they differ in meaning. Type 1 becomes TYPE_PRIZE and type 4 becomes TYPE_ALLIANCE_NOTICE. Any other value, for example 2 or a future code, stays a valid int. isTextMessage simply answers false for such values. Nothing else in the class changes, and the existing getters and setters behave the same. The adapter could later switch its registration to these constants, but that is a separate step.

A message with type 3 currently needs the caller to know that 3 is text. With the change, isTextMessage() returns true for it, and for type 0. A message with type 4 returns false, and TYPE_ALLIANCE_NOTICE equals 4, which getItemType still returns. A test should pin the four constant values to 0, 1, 3 and 4. It should check that isTextMessage is true only for 0 and 3, false for 1, 2 and 4, and that getItemType still equals getType.

@@ -15,6 +15,15 @@
  * customMessage carries the prize/notice payload (stored as JSON through CustomMsgConverter).
  */
 public class SocketInfo implements MultiItemEntity {
+    /** Plain chat text row. */
+    public static final int TYPE_TEXT = 0;
+    /** Prize row, payload in customMessage. */
+    public static final int TYPE_PRIZE = 1;
+    /** Second text row code, treated like TYPE_TEXT. */
+    public static final int TYPE_TEXT_ALT = 3;
+    /** Alliance notice row, payload in customMessage. */
+    public static final int TYPE_ALLIANCE_NOTICE = 4;
+
     private String id;
     private String chatRoomId;
     private String userId;
@@ -118,4 +127,12 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * True for both text row codes, TYPE_TEXT and TYPE_TEXT_ALT; false for prize, notice and
+     * unknown types.
+     */
+    public boolean isTextMessage() {
+        return type == TYPE_TEXT || type == TYPE_TEXT_ALT;
+    }
 }
